The command tests check permissions only for gettop, and the true/false completion only after forcereset daily. A player without the permission might still reload, rebuild, reset or change the reset time, and nothing here would notice. forcereset with true, which should pay the board's rewards at once, is never run. Only the timed reset is covered.

The tests should prove three things. Every admin subcommand is refused for an unprivileged player, and a refused setresettime saves nothing. The flag completion works for each period. A forced daily reset pays place 1's rewards straight away and restarts the daily count.

The first test joins Alex and checks one thing as him: "as Alex xleaderboards gettop daily kills" replies with "[Alex] §cYou don't have permission.". That is the only unprivileged line in the file. If reload, forceupdate, forcereset or setresettime skipped the permission check, or checked it after doing the work, no assertion would fail. setresettime is the worst of these, because the second test shows it writes to config.yml under topResets.daily.time. A refusal that still wrote the file would change the server's reset schedule for anyone.

I will loop over one line for each of the four subcommands, each prefixed with "as Alex", and expect the same refusal text. setresettime gets the value 10:00:00. I then read topResets.daily.time from config.yml and assert it is not "10:00:00". That proves the refused command left no trace. For example, "as Alex xleaderboards setresettime daily 10:00:00" must print the tagged refusal, and the saved time afterwards must not be 10:00:00.

I choose assertNotEquals over an exact expected default, because the file never states which time StandIn's config starts with. Asserting a specific default would tie this test to unrelated setup. The only fact that matters is that the refused value did not land. That needs one new static import next to assertEquals and assertTrue. The folder comes from s.folder and "XLeaderBoards", as the second test already builds it.

The tab check has the same narrowness. "tab xleaderboards forcereset daily " expects "[tab] true, false", but only daily is tried. forcereset rejects "permanent" as an invalid time type, so the flag is meant for daily, weekly and monthly. A completer keyed on the literal "daily" would pass today. I turn the single assertion into a loop over those three periods, keeping daily among them so the original check stays. Each assertion passes the period as its message. The comment about the trailing space said "the last one". It now describes the loop's lines.

The bigger gap is forcereset itself. The file proves that rewards are paid when the timed reset comes due, but the "true" flag is the manual way to pay them, and it is never exercised. I add a test between the two existing ones. It sets ticks-between-updates to 10 the same way the timed test does, so the update job runs. It writes rewards with s.rewards, using a different message, "Forced reward for <player>", and a console command. It gets Alex to the top of the daily board, runs "xleaderboards forcereset daily true", and waits for "[Alex] §aForced reward for Alex" and "[CONSOLE] Forced command for Alex".

The distinct wording matters. The next timed daily reset in this test stays where StandIn puts it, a day ahead, because nothing calls setNextDaily. Any reward output must therefore come from the forced reset. The distinct text also keeps it from being confused with the timed test's output.

The steps that put Alex first are exactly the ones the timed test performs. He joins with kills at 1, the test waits until the daily registry holds 1, raises kills to 4, waits for a daily gain of 3, runs forceupdate daily, and waits for "Alex 3" on daily_kills. Copying those six statements and their comments into a second test would give two copies to keep in step. I move them into a private static helper that takes the StandIn, and both tests call it.

In the timed test the helper call sits exactly where the block was, after setNextDaily. The order against the eight-second deadline is unchanged. I leave the s.rewards call outside the helper on purpose. rewards reloads the plugin, and a reload after setNextDaily would probably reread the reset dates from tops.yml and undo the eight-second shortcut. So each test keeps its rewards call before anything else touches timing. The helper declares throws Exception, which covers whatever awaitStored and awaitBoard declare.

After the forced reset, I also want proof that the reset really happened rather than only sending messages. Before the reset, Alex's daily registry is 1 and his gain is 3. A reset should start the daily count again from his present value. With the update job running every 10 ticks, the registry should probably settle at 4, either set directly by the reset or written back by the job after the maps are cleared. I assert that with awaitStored on getDailyRegistry and the value 4. I do not assert a gain of 0, because the cleared map may hold no entry at all, and awaitStored would then see something other than 0. The registry is the value I can state in both cases.

I do not assert the text forcereset prints back, because nothing in the file fixes its wording. The reward lines come from the test's own rewards file, so they are safe to pin.

I leave the "false" flag alone. Showing that no reward arrives would require waiting a fixed time for an absence, which is slow and proves little.

The class comment at the top says what the first and second tests do. With a new test in the middle, it has to say there are three, that the first now also covers refused subcommands and a refused setresettime, and that the second forces the daily reset. The timed test becomes the third. Callers are unaffected because this is a test class: no names outside it change. LeaderboardJobsTest.awaitStored, awaitBoard, StandIn.await, s.awaitOutput and s.rewards are all called as they already are.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in through StandIn's console, checking the printed replies, the saved YAML files
  * and the plugin's own state. The first test sends wrong, incomplete or unauthorised command lines
- * and tab requests and expects each exact reply. The second sets a daily reset time and brings the
+ * and tab requests and expects each exact reply, and checks that a refused setresettime saves
+ * nothing. The second forces the daily reset and expects place 1's rewards at once and a daily
+ * count started again. The third sets a daily reset time and brings the
  * next daily reset within eight seconds. It then waits for the timed job to pay the board's
  * rewards and save the following reset, and after a reload checks that a newly configured top
  * exists and that a due daily ranking is rebuilt.
@@ -9,6 +11,7 @@
 package io.github.TalviRex.XLeaderBoards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +43,14 @@
             // Lines prefixed with "as Alex" run as that player, and his replies are printed tagged
             // [Alex].
             assertTrue(s.run("as Alex xleaderboards gettop daily kills").contains("[Alex] §cYou don't have permission."));
+            // Every other subcommand refuses him the same way.
+            for (String command : new String[]{"xleaderboards reload", "xleaderboards forceupdate daily",
+                    "xleaderboards forcereset daily true", "xleaderboards setresettime daily 10:00:00"}) {
+                assertTrue(s.run("as Alex " + command).contains("[Alex] §cYou don't have permission."), command);
+            }
+            // The refused setresettime leaves config.yml without the time it asked for.
+            File config = new File(new File(s.folder, "XLeaderBoards"), "config.yml");
+            assertNotEquals("10:00:00", YamlConfiguration.loadConfiguration(config).getString("topResets.daily.time"));
             // 7pm is refused because it is not in the HH:mm:ss form that 18:30:00 uses in the next
             // test.
             assertTrue(s.run("xleaderboards setresettime daily 7pm").contains("§cInvalid time format."));
@@ -47,11 +58,35 @@
             assertTrue(s.run("xleaderboards setresettime daily").contains("§cUsage: /xleaderboards setresettime"));
 
             // A tab line prints the completions after [tab], joined by commas. The trailing space
-            // in the last one asks for the fourth argument, which is forcereset's true/false flag.
+            // in the loop's lines asks for the fourth argument, which is forcereset's true/false
+            // flag, offered for every period forcereset accepts.
             assertEquals("[tab] gettop", s.run("tab xleaderboards g").trim());
             assertEquals("[tab] daily, weekly, monthly, permanent", s.run("tab xleaderboards gettop d").trim());
             assertEquals("[tab] kills", s.run("tab xleaderboards gettop daily k").trim());
-            assertEquals("[tab] true, false", s.run("tab xleaderboards forcereset daily ").trim());
+            for (String type : new String[]{"daily", "weekly", "monthly"}) {
+                assertEquals("[tab] true, false", s.run("tab xleaderboards forcereset " + type + " ").trim(), type);
+            }
+        }
+    }
+
+    /**
+     * forcereset with true pays the board's rewards at once, without waiting for the timed reset,
+     * and Alex's daily count starts again from his present kills.
+     */
+    @Test
+    void aForcedResetGivesRewardsAtOnce() throws Exception {
+        // ticks-between-updates is 10 here too, so the job stores the values the test waits for.
+        try (StandIn s = new StandIn("h2", "1.21.4", "optimizations.ticks-between-updates", "10")) {
+            s.rewards("first:", "  top: 1", "  rewards:", "    - \"message: &aForced reward for <player>\"",
+                    "    - \"console_command: say Forced command for <player>\"");
+            alexLeadsTheDailyBoard(s);
+            // The timed daily reset stays StandIn's one day ahead, so these rewards can only come
+            // from the forced reset.
+            s.run("xleaderboards forcereset daily true");
+            s.awaitOutput("[Alex] §aForced reward for Alex");
+            s.awaitOutput("[CONSOLE] Forced command for Alex");
+            // The reset starts the daily count again, so the registry becomes his present 4.
+            LeaderboardJobsTest.awaitStored(s, "Alex", topper -> topper.getDailyRegistry().get("kills"), 4);
         }
     }
 
@@ -78,16 +113,7 @@
             // directly on the plugin's TopDate, so it comes due while the test waits.
             s.plugin.getTopManager().getTopDate().setNextDaily(System.currentTimeMillis() + 8000);
 
-            // The first value, 1, is stored as Alex's daily registry; raising it to 4 leaves a
-            // stored gain of 4 - 1 = 3.
-            s.run("set Alex %statistic_player_kills% 1", "join Alex");
-            LeaderboardJobsTest.awaitStored(s, "Alex", topper -> topper.getDailyRegistry().get("kills"), 1);
-            s.run("set Alex %statistic_player_kills% 4");
-            LeaderboardJobsTest.awaitStored(s, "Alex", topper -> topper.getDaily().get("kills"), 3);
-            // Rebuilding the daily board puts Alex first, so the place 1 rewards of the coming
-            // reset go to him.
-            s.run("xleaderboards forceupdate daily");
-            LeaderboardJobsTest.awaitBoard(s, "daily_kills", "Alex 3");
+            alexLeadsTheDailyBoard(s);
 
             s.awaitOutput("[Alex] §aTimed reward for Alex");
             s.awaitOutput("[CONSOLE] Timed command for Alex");
@@ -118,4 +144,21 @@
             StandIn.await("the timed daily ranking", () -> YamlConfiguration.loadConfiguration(topsFile).getLong("topDate.nextDailyTop") > System.currentTimeMillis());
         }
     }
+
+    /**
+     * Gives Alex a daily kills gain of 3 and rebuilds the daily board, so that he holds place 1
+     * when the next daily reset, timed or forced, pays its rewards.
+     */
+    private static void alexLeadsTheDailyBoard(StandIn s) throws Exception {
+        // The first value, 1, is stored as Alex's daily registry; raising it to 4 leaves a
+        // stored gain of 4 - 1 = 3.
+        s.run("set Alex %statistic_player_kills% 1", "join Alex");
+        LeaderboardJobsTest.awaitStored(s, "Alex", topper -> topper.getDailyRegistry().get("kills"), 1);
+        s.run("set Alex %statistic_player_kills% 4");
+        LeaderboardJobsTest.awaitStored(s, "Alex", topper -> topper.getDaily().get("kills"), 3);
+        // Rebuilding the daily board puts Alex first, so the place 1 rewards of the coming
+        // reset go to him.
+        s.run("xleaderboards forceupdate daily");
+        LeaderboardJobsTest.awaitBoard(s, "daily_kills", "Alex 3");
+    }
 }
